Adding or removing a single vehicle makes the list redraw rows whose contents have not changed: inserts mark every following row as changed, and a removal refreshes everything. This is only done so that taps report the right position, and until the redraw happens a tap can still report an old one, pointing the caller at the wrong vehicle.

Adding or removing should announce only the rows that actually arrive or leave. A tap should report where its vehicle stands at that moment, and do nothing if the vehicle is no longer in the list.

The root of the problem is in bind. It receives a position and an item, and the five click listeners it installs all capture that position. From then on the number is frozen. If a vehicle is inserted above the row or removed above it, the row on screen still refers to its old place until something binds it again.

The rest of the adapter is arranged around that frozen number. addToFirstInList and addAllToFirstInList announce the insertion and then mark the whole list as changed. addToList and addAllToList mark everything from the insertion point to the end. removeItem announces the one removal and follows it with notifyDataSetChanged. The comment in addToFirstInList says as much: the range is there to refresh captured positions.

That has two costs. The first is wasted work and lost precision. A removal that names exactly one row is immediately overruled by a message saying that anything may have changed, so the RecyclerView has no single departure left to animate. On inserts, rows whose data is the same are bound again, and the new rows themselves are announced once as inserted and again as changed.

The second cost is correctness. A notification does not rebind anything on the spot; the rebinding happens in a later layout pass. Take vehicles A, B and C at positions 0, 1 and 2, and call removeItem(1). The list is now A, C, but until the next layout C's listeners still hold 2. A tap on C in that window hands the callback position 2 for a list of size 2. DetailsFragment does pass a position to removeItem and indexes getList() with one, so an old number there can mean an exception, or another vehicle being altered.

So I want the position worked out when the tap happens. Nothing else in bind uses it: the layout gets the item through binding.bean, and the position only ever reaches the listeners. Once it is gone from bind, a row that merely moves has no reason to be bound again, and the extra notifications lose their purpose. The two halves belong together, because dropping the notifications alone would leave the wrong positions on screen for good.

The obvious source for a live position is the view holder itself. Its adapterPosition takes pending inserts and removals into account even before layout, so in the example above it gives 1 for C. It can also answer NO_POSITION, for instance after a full refresh that has not been laid out yet, or for a holder that is bound without sitting in a RecyclerView. Treating every such answer as a reason to ignore the tap would drop taps that are delivered today.

For that reason I check the holder's answer against the list and fall back to a search. If the vehicle at the tracked position is the very object the row was bound to, that position is right. Otherwise I look for that object in vehicleList and use its index. The check also helps when a caller has reordered the list obtained from getList without announcing it, since the tracked position would then name some other vehicle.

The comparison is by identity and not by equality. Two entries could carry equal field values and still be separate rows, and an equality search would settle on the first of them. Identity also survives the way the fragment uses the list: it sets estado on the object already stored there, which leaves the same instance in place. Asking the holder first matters for the rarer case of one instance stored twice, where a search alone would always report the first occurrence.

When neither step finds the vehicle, the tap is dropped. Today a row whose vehicle has been removed can still fire with its old position and the departed item, until it is rebound or taken away. A caller can do nothing sound with that pair: the position belongs to another vehicle or to none. The one situation to keep in mind is a caller who replaces an entry through getList with a different object and never announces it; the row then shows an object that is no longer in the list, and its taps do nothing until it is bound again. The uses I know of modify entries and do not replace them.

I considered keeping the captured position and correcting it on each insert or removal, but that means tracking every live holder, which RecyclerView already does. I also considered searching the list on every tap without asking the holder; it is simpler but gets the duplicate case wrong. As for the property, adapterPosition is deprecated in newer releases of the library in favour of bindingAdapterPosition, but the older name is available in both old and new releases, and I would have to check the project's version before relying on the newer one.

The outward contract stays where it is. The constructor still takes a lambda of position, item and view, and the view passed on is still the one that was tapped, so the receiver goes on telling the five actions apart by it. Inside bind a single listener object serves all five targets, since they only ever differed in the view. The function bind calls takes the holder instead of a number, which lets the adapter decide the position while the holder stays ignorant of the list.

One side effect needs care. The wholesale refresh also redrew rows whose vehicle had been altered in place, so a caller who changes estado and then happens to remove or insert something gets the new state drawn for free. After this, such a change appears only when the row is bound again for some other reason, the caller announces it or the item itself is observable. The fragment probably notifies the adapter after setting estado, but that still has to be checked, because nothing in the add and remove methods will cover for it any longer.

For an insert with values: with four rows and addToList(1, X), the present code announces an insertion at 1 and then marks five minus one, so four rows starting at 1, as changed, X among them. With the new lines only the insertion at 1 is announced. The vehicle that was at position 1 is now at 2, and a tap on it gives 2 because the holder has been moved along; if the holder cannot say, the search finds the same object at index 2. An empty batch passed to addAllToFirstInList no longer marks any existing row as changed.

Tests should pin both halves. An AdapterDataObserver can record that each insert method sends one insertion with the right start and count and no change, and that removeItem sends one removal and no full refresh. For taps, a test can bind a holder, insert a vehicle ahead of it without binding again, click each of the five views and expect the shifted position with the same item and the clicked view. Removing that vehicle and clicking once more should leave the callback uncalled. A case with two equal but distinct vehicles, tapping the second, guards the choice of identity.

@@ -1,10 +1,12 @@
 /*
  * Feeds VehiculosItem rows into a RecyclerView through the RowDetailsBinding layout. Clicks on the
  * row and on its activate, deactivate, block and recharge views all go to the single lambda passed
- * to the constructor. The rows live in a private ArrayList that the add, remove and clear methods
- * change before they send the matching notify call, which keeps the RecyclerView's positions in
- * step with the list. getList returns that list itself, so changes made through it are not
- * announced.
+ * to the constructor. The position given to that lambda is worked out when the click happens, so
+ * rows that only move need no new bind. The rows live in a private ArrayList that the add, remove
+ * and clear methods change before they send the matching notify call, which keeps the
+ * RecyclerView's positions in step with the list. The add and remove methods announce only the
+ * rows that arrive or leave. getList returns that list itself, so changes made through it are not
+ * announced, and a later add or remove does not redraw them either.
  */
 package com.mobile.vas_app.ui.adapter
 
@@ -27,31 +29,22 @@
     class MyViewHolder(val binding: RowDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            position: Int,
             item: VehiculosItem,
-            clickListener: (position: Int, item: VehiculosItem, v: View) -> Unit,
+            clickListener: (holder: MyViewHolder, item: VehiculosItem, v: View) -> Unit,
             context: Context
         ) {
             binding.bean = item
-            // All five click targets pass the same position and item, so the receiver can tell the
-            // actions apart only by the view given as v.
-            binding.llMain.setOnClickListener {
-                // The position is fixed when the row is bound, so it stays right only while the
-                // row is rebound after shifts, which the insert methods request.
-                clickListener.invoke(position, item, it)
+            // All five click targets share one listener, so the receiver can tell the actions
+            // apart only by the view given as v. The holder is passed instead of a position,
+            // because a position taken here would go stale as soon as the row moves.
+            val rowClickListener = View.OnClickListener { v ->
+                clickListener.invoke(this, item, v)
             }
-            binding.llActivate.setOnClickListener {
-                clickListener.invoke(position, item, it)
-            }
-            binding.llDeActivate.setOnClickListener {
-                clickListener.invoke(position, item, it)
-            }
-            binding.llBlock.setOnClickListener {
-                clickListener.invoke(position, item, it)
-            }
-            binding.llRecharge.setOnClickListener {
-                clickListener.invoke(position, item, it)
-            }
+            binding.llMain.setOnClickListener(rowClickListener)
+            binding.llActivate.setOnClickListener(rowClickListener)
+            binding.llDeActivate.setOnClickListener(rowClickListener)
+            binding.llBlock.setOnClickListener(rowClickListener)
+            binding.llRecharge.setOnClickListener(rowClickListener)
         }
     }
 
@@ -67,11 +60,38 @@
         val myHolder = holder as MyViewHolder
         val itemData: VehiculosItem = vehicleList[position]
 
-        myHolder.bind(position, itemData, clickListener, context)
+        // The position only selects the item here; clicks look up their own in onRowClick.
+        myHolder.bind(itemData, this::onRowClick, context)
     }
 
     interface ItemClickCallback {
         fun onItemClick(v: View, item: VehiculosItem, pos: Int) {}
+    }
+
+    private fun onRowClick(holder: MyViewHolder, item: VehiculosItem, v: View) {
+        val position = currentPosition(holder, item)
+        // A row can still be on screen for a moment after its vehicle has left the list. There is
+        // no valid position to report then, so the click is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.invoke(position, item, v)
+        }
+    }
+
+    /*
+     * Returns the index of item in the list right now, or NO_POSITION when it is not there. Items
+     * are compared by identity, since two rows may hold vehicles with equal values.
+     */
+    private fun currentPosition(holder: MyViewHolder, item: VehiculosItem): Int {
+        // The holder's own position counts inserts and removals that are not laid out yet, and it
+        // tells two rows apart that share one instance.
+        val trackedPosition = holder.adapterPosition
+        if (vehicleList.getOrNull(trackedPosition) === item) {
+            return trackedPosition
+        }
+        // The holder has no position while a full refresh is pending, and a wrong one after
+        // unannounced changes through getList. indexOfFirst gives -1, the value of NO_POSITION,
+        // when the item is gone.
+        return vehicleList.indexOfFirst { it === item }
     }
 
     override fun getItemCount(): Int {
@@ -79,20 +99,16 @@
     }
 
     fun addToFirstInList(item: VehiculosItem) {
-        // Inserting at index 0 shifts every existing row down by one, so all rows are rebound.
+        // Every old row moves down by one, which the insert notification already tells the
+        // RecyclerView. Their contents stay the same, so they are not marked changed.
         vehicleList.add(0, item)
         notifyItemInserted(0)
-        // Every old row moves down by one, so the whole list is marked changed to refresh captured
-        // positions.
-        notifyItemRangeChanged(0, vehicleList.size)
     }
 
     fun addAllToFirstInList(items: ArrayList<VehiculosItem>) {
         vehicleList.addAll(0, items)
+        // Only the new rows are announced; the old ones shift by items.size without a new bind.
         notifyItemRangeInserted(0, items.size)
-        // Inserting n items at the front shifts all later rows, so the changed range covers the
-        // whole list.
-        notifyItemRangeChanged(0, vehicleList.size)
     }
     fun addToLastInList(item: VehiculosItem) {
         vehicleList.add(item)
@@ -111,17 +127,15 @@
 
     fun addToList(position: Int, item: VehiculosItem) {
         vehicleList.add(position, item)
+        // Inserting at 1 into 4 rows announces position 1 alone; the old rows 1 to 3 become 2 to 4
+        // and keep their bindings.
         notifyItemInserted(position)
-        // The count covers the rows from position to the end: inserting at 1 into 4 rows gives 5,
-        // so positions 1 to 4 are marked changed.
-        notifyItemRangeChanged(position, vehicleList.size - position)
     }
 
     fun addAllToList(position: Int, items: ArrayList<VehiculosItem>) {
         vehicleList.addAll(position, items)
+        // The range covers the inserted items only, not the rows pushed after them.
         notifyItemRangeInserted(position, items.size)
-        // The changed range includes the inserted items and every row pushed after them.
-        notifyItemRangeChanged(position, vehicleList.size - position)
     }
 
     fun getList(): ArrayList<VehiculosItem> {
@@ -131,8 +145,9 @@
     fun removeItem(position: Int) {
         // A position outside 0 until size makes removeAt throw before any notification.
         vehicleList.removeAt(position)
+        // No full refresh follows, so the RecyclerView can animate this one row out and leave the
+        // others bound as they are.
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun clearList() {
